The unlock input view does not follow its subprocess when values go away between refreshes. Once an input has been required, the field stays on numeric entry even after the subprocess stops requiring it. A label or hint that becomes null or empty leaves the previous step's text on screen. Users can then face a digits-only keyboard for a text answer, or read instructions for a step already done. Each refresh should reflect the subprocess's current state: without a label or hint, show the layout's own text; when no longer required, return to the earlier input type.

refresh is meant to bring the view in line with its presenter, but it only ever moves in one direction. It sets the field to InputType.TYPE_CLASS_NUMBER when isRequired is true and does nothing when it is false. It sets the hint when there is a non-empty one and otherwise leaves the current hint alone, as its own comment says. updateMessage does the same with the label. Each of these is right for the first refresh and wrong as soon as a value is withdrawn, because the view keeps what the last refresh put there.

That matters because the view is probably refreshed more than once in its life. The class comment says the field is cleared whenever the subprocess reports a submit, which suggests the same view carries on afterwards. Whether a given subprocess really changes its label, hint or required state between refreshes still has to be checked, but nothing in refresh protects the user if it does.

Take a presenter that first gives the label "Enter PIN", the hint "PIN" and isRequired true, and then an empty label, a null hint and isRequired false. Under the present lines the second refresh skips all three conditions, so the screen still says "Enter PIN", the hint is still "PIN" and, unless super.refresh changes the type, the field still takes numbers. With the new lines the second refresh puts back the message and hint that came with the layout, and the field returns to the type it had before the first refresh made it numeric.

For the message and hint I need a known starting point. Blanking them would be simpler, but today a presenter that never gives a label leaves the layout's text in place, and I want that first impression to stay as it is. So bindViews reads messageTextView.getText and passwordHint.getHint straight after binding, before its call to refresh can overwrite them. If the layout has no hint, the stored value is null, which TextInputLayout accepts.

The input type needs a little more care. I could read it in bindViews too, but super.refresh runs before our own handling and may set a type of its own; that still has to be checked in the base class. Restoring the layout's type on every non-required refresh would then override the base. Instead I remember the type at the moment the view goes into numeric entry and put it back only when leaving it. A presenter that is never required has its field type left untouched by this class, exactly as now.

The trap there is repeated refreshes. If a required presenter is refreshed twice and the type is stored each time, the second pass stores TYPE_CLASS_NUMBER and the way back is lost. The numericEntry flag prevents this. With a field that starts as TYPE_CLASS_TEXT, two required refreshes store TYPE_CLASS_TEXT once and set the numeric type both times, and a later non-required refresh sets TYPE_CLASS_TEXT again and drops the flag. Under the present lines that last refresh leaves our numeric setting in place.

Construction order is the other thing to respect. The existing checks for a null presenter make sense if the base constructor calls bindViews or refresh before this class assigns its field, which is probably what happens. I therefore keep a null presenter harmless: refresh only touches the input type and hint when there is one, and updateMessage returns early. bindViews takes its starting values afresh each time it runs and clears numericEntry, so a second inflation cannot inherit anything from the views of the first.

For callers the surface stays put. InputViewFactory builds the view with a context and a unit, and that constructor keeps its signature; updateMessage remains public and bindViews protected. What a caller can notice is the intended difference: calling updateMessage with a null or empty label now restores the layout's message instead of leaving the last one. The class comment describes refresh as a plain copy from the presenter, so it should also state the fallback.

A test should drive one view through a changing presenter rather than check single refreshes. It should pin that a label and hint appear, that withdrawing them brings back the layout's text for both null and empty values, and that required twice and then not required ends on the initial input type. One more case should cover a presenter that is never required and confirm the input type is the same before and after refresh, since that is the path most easily broken by a simpler restore.

@@ -3,6 +3,8 @@
  * TextInputSubprocess. The field is cleared whenever that subprocess reports a submit. The
  * constructor registers the view as submit listener, discards the views the base class built and
  * inflates its own layout. refresh then copies the label, hint and input type from the presenter.
+ * A label or hint the presenter does not give falls back to the layout's own text, and a field that
+ * is no longer required gets back the input type it had before numeric entry.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -30,6 +32,14 @@
 
   protected TextInputSubprocess presenter;
 
+  // Texts of the freshly inflated layout, shown while the presenter gives none.
+  private CharSequence layoutMessage;
+  private CharSequence layoutHint;
+
+  // The type to go back to after numeric entry; only meaningful while numericEntry is true.
+  private int previousInputType;
+  private boolean numericEntry;
+
   public StringUnlockSelectionInputView(BaseActivity activity, InputUnitSubprocess inputUnitSubprocess) {
     super(activity, inputUnitSubprocess);
     // The given subprocess must be a TextInputSubprocess, or this cast throws ClassCastException.
@@ -46,27 +56,48 @@
 
     updateMessage();
 
-    // A required input switches the field to numeric entry; nothing here switches it back.
-    if(presenter != null && presenter.isRequired()) {
-      stringTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    // A null or empty hint leaves the layout's current hint in place.
-    if(presenter != null && presenter.getHint() != null && !presenter.getHint().isEmpty()) {
-      passwordHint.setHint(presenter.getHint());
+    if(presenter != null) {
+      applyInputType();
+      applyHint();
     }
   }
 
   protected void bindViews() {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ButterKnife.bind(this, inflater.inflate(R.layout.inputview_unlock_selection, this));
+    // Read these before refresh puts the presenter's values into the new views.
+    layoutMessage = messageTextView.getText();
+    layoutHint = passwordHint.getHint();
+    numericEntry = false;
     refresh();
   }
 
   public void updateMessage() {
-    if(presenter != null && presenter.getLabel() != null && presenter.getLabel().length() > 0) {
-      messageTextView.setText(presenter.getLabel());
+    if(presenter == null) {
+      return;
     }
+
+    CharSequence label = presenter.getLabel();
+    messageTextView.setText(label != null && label.length() > 0 ? label : layoutMessage);
+  }
+
+  private void applyInputType() {
+    if(presenter.isRequired()) {
+      // Store the type only on the way in, or a second refresh would store the numeric one.
+      if(!numericEntry) {
+        previousInputType = stringTextField.getInputType();
+        numericEntry = true;
+      }
+      stringTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else if(numericEntry) {
+      stringTextField.setInputType(previousInputType);
+      numericEntry = false;
+    }
+  }
+
+  private void applyHint() {
+    CharSequence hint = presenter.getHint();
+    passwordHint.setHint(hint != null && hint.length() > 0 ? hint : layoutHint);
   }
 
   @Override
